Every customer row treats five grabs as the point where a lead is used up. At five, the rob button turns into the "failed" state, the row text goes gray and a tap only shows the failure prompt. That five is written into three separate checks in the adapter. A screen that needs a different quota, or no quota at all, cannot get one, and the three checks can drift apart if someone edits only one. Callers should be able to choose the grab limit when they create the list, including a "no cap" choice. Screens created the way they are today should keep behaving exactly as now.

The adapter decides in three places whether an isBuy 0 customer is "full". In getView, inside the mType 0 branch, `customer.getSellnum() < 5` picks btn_rob. Otherwise it disables the button, swaps the count text to text_rob_num1 and shows btn_rob_fail. In changeInfoColor, `getIsBuy() == 0 && getSellnum() >= 5` grays the name, info, intention and push-time text. In ClickListener.onClick, the same `< 5` test chooses between grobCustomer and grobFailed. The number is the same literal each time, and nothing ties the three together beyond the comments saying they should match.

This is a real gap for two reasons. First, the quota is a business rule, and this adapter is the only place that knows it. A fragment that wants a different cap, or wants to list leads without any cap, has no way to say so. Second, the checks are spelled two ways: `< 5` in two places and `>= 5` in the third, with the isBuy test written inline in changeInfoColor but nested one level up in the other two. Changing one and forgetting another would produce a row whose gray text disagrees with its button. That is exactly the kind of mismatch the comment on changeInfoColor warns about.

The adapter already has one construction-time switch, mType, so the natural place for the limit is the constructor too. Today the program creates the adapter as `new CustomerAdapter((SpikeActivity) getActivity(), mType)` from the customers fragment and the recommendation fragment. That two-argument form must keep compiling and keep the current quota. So I keep it, chain it to a new three-argument constructor, and pass a public DEFAULT_ROB_LIMIT of 5. The two fragments get the same behaviour they get now. A screen that wants another quota passes it explicitly. I also expose a small getRobLimit getter so a caller can read back what the adapter is using.

I considered a setter that changes the limit after construction. It would have to trigger a rebind of the visible rows. Nothing in this file asks the list to refresh itself, so a live setter would leave stale buttons on screen until the next data change. mType is fixed for the adapter's lifetime, and the limit belongs with it, so a final-in-spirit field set once in the constructor matches how the class already works.

To keep the three decisions in step, I introduce a private helper, isRobFull(customer). It returns true when isBuy is 0, the limit is positive and sellnum is at or above the limit. getView uses `!isRobFull(customer)` where it used `getSellnum() < 5`. onClick does the same. changeInfoColor uses `isRobFull(customers)` directly. The helper repeats the isBuy 0 test even where the caller has already checked it. That costs nothing, and it means the helper means the same thing wherever it is called, which is the point of having one.

For the meaning of the number, a limit of 0 or less removes the cap. No isBuy 0 customer ever counts as full, so the rob button always stays on btn_rob and the text never grays on account of sellnum. I prefer this to rejecting non-positive values. A "no cap" mode is a sensible option for a screen that shows leads without a grab quota. Expressing it as 0 avoids a second flag. Negative values fall into the same case rather than making every row permanently full, which would be surprising.

With the default, behaviour is unchanged. A customer with isBuy 0 and sellnum 4 gives `4 >= 5` false, so it is not full: btn_rob, normal text colour and grobCustomer on tap, exactly as with `4 < 5` today. With sellnum 5, `5 >= 5` is true, so the row is disabled with btn_rob_fail and text_rob_num1, the text is grayed, and a tap goes to grobFailed. That is the same as the current `5 < 5` false branch and the current `>= 5` gray test.

With a limit of 3, a customer with isBuy 0 and sellnum 3 now shows as full: button disabled, btn_rob_fail, gray text. Today the same customer has an active rob button. With a limit of 0, a customer with isBuy 0 and sellnum 12 keeps an active btn_rob and normal text colour. Today it is disabled and grayed.

Customers with isBuy other than 0 are untouched under any limit. The helper returns false for them, and the getView and onClick branches that give them btn_call and the call dialog are not reached through the helper at all. The mType other than 0 path in getView never consulted sellnum for the button and still does not. changeInfoColor, however, runs for every normal row regardless of mType. Today it grays an isBuy 0 row with sellnum 5 or more even on a call-only list. With the helper it still does so, just against the configured limit, so that existing quirk is kept rather than silently changed.

The rob count label still uses the fixed R.string.text_rob_num and R.string.text_rob_num1 resources. If those strings spell out the number five, a screen that picks another limit would show a label that disagrees with the real cap. That still has to be checked in the resources. This change does not touch the strings, because their wording and any localisation sit outside this class.

Several comments state the literal five and become wrong once the limit is configurable. The class header says the button runs GrobCustomerTask "while sellnum is below 5". The comment above the getView branch gives sellnum 4 and 5 as examples. The changeInfoColor Javadoc says "sellnum at least 5". The grobFailed Javadoc says "at 5 or more". Each of these now refers to the rob limit, and the header mentions that the default is 5 and that 0 or less removes the cap. The constant and the field get their own short comments in the file's existing Javadoc style.

The constructor chaining needs care. The two-argument constructor must call `this(activity, type, DEFAULT_ROB_LIMIT)` as its first statement. The three-argument one does what the old constructor did, super(activity) followed by the spikeActivity, inflater and mType assignments in the same order, and then stores mRobLimit. Nothing else about construction changes, so anything the base class does with the activity is unaffected.

A test should pin down the boundary exactly at the limit for a few values. With the default, sellnum 4 is not full and 5 is full. With a limit of 3, sellnum 2 is not full and 3 is full. With limits of 0 and -1, sellnum 0 and a large sellnum are both not full. Any isBuy other than 0 is never full. A rendering test should confirm that, for the same customer, the button enabled state, the btn_rob or btn_rob_fail image, the gray text colour and the click outcome (grobCustomer or grobFailed) always agree, which is the consistency the shared helper exists to guarantee.

Finally, the new public constant and getter and the extra constructor are purely additive. ITEM_VIEW_TYPE_NORMAL, ITEM_VIEW_TYPE_DIVEDE and the existing constructor keep their names and signatures. So the fragments that build this adapter compile unchanged and see the five-grab quota they see today.

@@ -4,8 +4,9 @@
  * an intention icon, a collapsible info text, and an action button. The mType given at
  * construction, together with the item's isBuy and sellnum, decides what the button does. With
  * mType 0 and isBuy 0, the button runs GrobCustomerTask after a confirmation dialog while sellnum
- * is below 5. In every other case it opens DialogUtil's call dialog. Both buttons share one
- * ClickListener per row.
+ * is below the rob limit. The limit is DEFAULT_ROB_LIMIT (5) unless the caller passes another,
+ * and 0 or less removes the cap. In every other case it opens DialogUtil's call dialog. Both
+ * buttons share one ClickListener per row.
  */
 package com.jalrarix.rent.ui.adapter;
 
@@ -40,17 +41,41 @@
 	public static final int ITEM_VIEW_TYPE_NORMAL = 0;
 	public static final int ITEM_VIEW_TYPE_DIVEDE = 1;
 	/**
+	 * Grabs allowed per isBuy 0 customer when the caller does not pass its own limit.
+	 */
+	public static final int DEFAULT_ROB_LIMIT = 5;
+	/**
 	 * 0 turns on the rob flow. Any other value makes every customer row a call row.
 	 */
 	private int mType;
+	/**
+	 * sellnum at or above this value makes an isBuy 0 customer full. 0 or less means no cap.
+	 */
+	private int mRobLimit;
 	private LayoutInflater inflater;
 	private SpikeActivity spikeActivity;
 
 	public CustomerAdapter(SpikeActivity activity, int type) {
+		this(activity, type, DEFAULT_ROB_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with its own rob limit instead of
+	 * DEFAULT_ROB_LIMIT. A limit of 0 or less means a customer never becomes full.
+	 */
+	public CustomerAdapter(SpikeActivity activity, int type, int robLimit) {
 		super(activity);
 		this.spikeActivity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.mType = type;
+		this.mRobLimit = robLimit;
+	}
+
+	/**
+	 * Returns the rob limit given at construction. 0 or less means no cap.
+	 */
+	public int getRobLimit() {
+		return mRobLimit;
 	}
 
 	@Override
@@ -163,12 +188,12 @@
 				}
 				holder.robNumView.setVisibility(View.VISIBLE);
 				holder.robNumView.setText(R.string.text_rob_num);
-				// With isBuy 0 and sellnum 4, the rob button stays active. With sellnum 5, the
-				// button is disabled, its count text is swapped and it shows btn_rob_fail. Any
-				// other isBuy value gets the call button, highlighted phone text and a hidden
-				// count.
+				// With isBuy 0 and sellnum below the rob limit, the rob button stays active. At
+				// or above the limit, the button is disabled, its count text is swapped and it
+				// shows btn_rob_fail. Any other isBuy value gets the call button, highlighted
+				// phone text and a hidden count.
 				if (customer.getIsBuy() == 0) {
-					if (customer.getSellnum() < 5) {
+					if (!isRobFull(customer)) {
 						holder.robButton.setImageResource(R.drawable.btn_rob);
 					} else {
 						holder.robButton.setEnabled(false);
@@ -281,13 +306,21 @@
 	}
 
 	/**
+	 * True when an isBuy 0 customer has used up its grabs: sellnum at or above the rob limit. A
+	 * limit of 0 or less never reports a customer as full.
+	 */
+	private boolean isRobFull(CustomersPojo customer) {
+		return customer.getIsBuy() == 0 && mRobLimit > 0
+				&& customer.getSellnum() >= mRobLimit;
+	}
+
+	/**
 	 * Grays the text under the same condition that disables the rob button in getView: isBuy 0 and
-	 * sellnum at least 5.
+	 * sellnum at or above the rob limit.
 	 */
 	private void changeInfoColor(CustomersPojo customers, ViewHolder holder) {
 		int textColor;
-		if (customers.getIsBuy() == 0
-				&& customers.getSellnum() >= 5) {
+		if (isRobFull(customers)) {
 			textColor = context.getResources()
 					.getColor(R.color.shallow_gray);
 		} else {
@@ -361,7 +394,7 @@
 				// image.
 				if (mType == 0) {
 					if (customer.getIsBuy() == 0) {
-						if (customer.getSellnum() < 5) {
+						if (!isRobFull(customer)) {
 							grobCustomer(customer,
 									spikeActivity.getTodayPushNumPojo());
 						} else {
@@ -429,7 +462,7 @@
 	}
 
 	/**
-	 * Shown when the rob button is tapped while sellnum is at 5 or more.
+	 * Shown when the rob button is tapped while sellnum is at or above the rob limit.
 	 */
 	private void grobFailed() {
 		PromptDialog dialog = new PromptDialog(context);
